The inline ad's rotation timer ignores whether the ad can actually be seen. It keeps counting and sends a reload while the activity is in the background, the screen is off or the view is detached from its window. This spends requests on ads nobody sees. Also, when a new ad is built before the old timer fires, the old timer stays queued beside the new one, so one interval can trigger two reloads. The rotation should count down only while the ad's window is visible and resume with the time it had left. Each newly built ad should replace any rotation still pending from the previous one.

Today `onHtmlCreated` calls `kickRotation` for every built ad. `kickRotation` reads the rotation string from the response, parses it with `Long.valueOf` and, for any non-zero value, calls `getCompassWebViewHandler().postDelayed(runnableRotation, time * 1000)`. After that nothing looks at the timer again until it fires or until `destroy` removes it. When it fires, the runnable sends message 1 to the handler, which probably starts the reload of the next ad.

That causes two weaknesses. First, the timer runs on uptime no matter what the view is doing. If the user leaves the activity ten seconds into a thirty-second rotation, the runnable still fires twenty seconds later and asks for a new ad that nobody will see. The same happens when the screen turns off or the ad is scrolled out of a list and detached. Second, `kickRotation` never cancels what is already queued. `Handler.postDelayed` with the same runnable adds a second message instead of replacing the first. So if a second ad is built before the first rotation fires, both messages stay queued and the handler gets two reload requests. Example: rotation "30" for both ads, built ten seconds apart. The handler receives message 1 at thirty and at forty seconds after the first build.

I want the countdown to mean "time the ad's window was visible". Building an ad should reset the rotation state. I keep the overall shape: `onHtmlCreated` still schedules rotation before sizing, and the runnable still sends `sendEmptyMessage(1)`. Only the bookkeeping around the runnable changes, plus one lifecycle hook.

For the visibility signal I use the window visibility, not the view's own visibility. `onPageFinish` sets the view to `View.VISIBLE` only after the load succeeds, which suggests the SDK keeps the view hidden while it loads. If I paused on the view's own visibility, the timer would no longer start at build time. Worse, an ad whose page never finished would never rotate again. Window visibility covers the cases I care about: the activity going to the background, the screen turning off and detachment. `View.onWindowVisibilityChanged` is called with the window's visibility when the view is attached, with `GONE` when it is detached while the window was showing, and whenever the window is shown or hidden. One override therefore covers attach, detach and background. I don't need separate `onAttachedToWindow` and `onDetachedFromWindow` overrides.

In that override I call super first, because WebView itself and probably `CompassWebView` react to this callback. Then I resume the rotation when the new visibility is `View.VISIBLE` and pause it otherwise. I act on the passed argument rather than on `getWindowVisibility()`: during detach the attach info may still report the old value while the callback already says `GONE`.

State needs four fields. `rotationPending` says the current ad has a rotation that has not fired yet. `rotationPosted` says the runnable is in the handler queue right now. `rotationRemainingMillis` holds the time left while paused, and `rotationDueAtMillis` is the uptime at which the queued runnable is due. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` uses, so the remaining time I compute matches what the handler would have waited. I give none of these fields an initializer. `initializeDefault` is probably called from the superclass constructor, which runs before subclass field initializers, so an initializer could wipe a value set there. `runnableRotation` already relies on this and has no initializer either.

The logic splits into three small private helpers. Resuming does nothing unless a rotation is pending and not already posted. Otherwise it records the due time and posts the runnable with `rotationRemainingMillis` as the delay. Pausing does nothing unless the runnable is posted. Otherwise it removes the callbacks, clears `rotationPosted` and stores `Math.max(0L, rotationDueAtMillis - SystemClock.uptimeMillis())`, so a rotation that is already overdue resumes immediately. Cancelling always removes the callbacks, as `destroy` did before, and clears all state except `rotationDueAtMillis`.

`kickRotation` now starts by cancelling. A new ad therefore drops any rotation left from the previous ad in every case, including when the new response has no rotation, an empty one, "0" or a non-integer such as "1.5". That is a change a caller would notice: a response without rotation now stops a timer that an earlier response started. I think that is right, because the rotation value belongs to the ad being shown. For a non-zero value it marks the rotation pending with `time * 1000` ms left. It posts at once only if `getWindowVisibility()` is currently `View.VISIBLE`; otherwise it waits for the window to become visible.

The runnable clears `rotationPosted`, `rotationPending` and `rotationRemainingMillis` before it sends the message. If the handler rebuilds the ad at once and `kickRotation` runs again, it starts from a clean state. A later pause then does not try to remove a runnable that has already run.

`destroy` now calls the cancel helper instead of calling `removeCallbacks` directly, so a paused rotation cannot be resumed by a later window change. If the view is detached after destroy, the `GONE` callback reaches the pause helper, which returns because nothing is posted.

Negative values keep their current meaning. "-5" is non-zero, so it becomes pending with -5000 ms. Posting a negative delay runs it at once, as before, provided the window is visible. If it is paused first, the clamp turns the remainder into 0.

Some comments become false and need mending. The field comment says the runnable is posted by `kickRotation` and removed in `destroy`; it now goes through the helpers. The `initializeDefault` doc says `kickRotation` posts it. The `onHtmlCreated` doc says the timer starts for every built ad; it now starts counting only while the window is visible, and the previous ad's rotation is dropped first. The `kickRotation` doc should state the cancel-first rule and the visibility condition.

Here is a worked example under the new lines: rotation "30", the view attached to a visible window when the HTML is built. The runnable is posted with a 30000 ms delay. After 10 s the activity goes to the background, the window becomes invisible and the pause stores 20000 ms. Five minutes later the activity returns, the window becomes visible and the runnable is posted with 20000 ms. The reload comes 30 s of visible time after the build, not while the app is in the background. With the two-builds example from above, the second build cancels the first posting, so only one message 1 arrives, thirty seconds after the second build.

One thing still has to be checked: that `CompassWebView` does not declare `onWindowVisibilityChanged` final. The other lifecycle methods here except `destroy` are `protected final` overrides of base hooks, so I declare mine the same way. Sizing is untouched, so the layout assertions that check 320x50 and 300x250 still hold. Those views are probably never attached, so any rotation their responses carry would simply stay pending instead of being posted.

Tests should pin down these behaviours. A view that is built while detached posts nothing. Window visibility `VISIBLE` posts with the remaining time, and switching to `GONE` removes the callback. A second build with a rotation leaves exactly one queued runnable, and a second build without a rotation leaves none. `destroy` after a pause sends no message when the window later becomes visible.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,10 +27,33 @@
 final class CompassInlineView extends CompassWebView<CompassInternalInlineViewCallBack> {
 
     /**
-     * Built in initializeDefault. It is posted with a delay by kickRotation and removed in
-     * destroy, so all three must refer to the same instance.
+     * Built in initializeDefault. It is posted with a delay by resumeRotation and removed by
+     * pauseRotation and cancelRotation, so all of them must refer to the same instance.
      */
     private Runnable runnableRotation;
+
+    /**
+     * True while the current ad has a rotation that has not fired yet, whether it is queued on the
+     * handler or paused because the window is not visible.
+     */
+    private boolean rotationPending;
+
+    /**
+     * True while runnableRotation is queued on the handler.
+     */
+    private boolean rotationPosted;
+
+    /**
+     * Time left until the rotation fires, in ms. It is used as the delay when the rotation is
+     * posted again after a pause.
+     */
+    private long rotationRemainingMillis;
+
+    /**
+     * SystemClock.uptimeMillis() at which the posted runnable is due. It gives the remaining time
+     * when the rotation is paused.
+     */
+    private long rotationDueAtMillis;
 
     public CompassInlineView(Context context) {
         super(context);
@@ -57,8 +81,8 @@
     }
 
     /**
-     * Builds the runnable that kickRotation posts and destroy cancels, so it has to run before
-     * either of them.
+     * Builds the runnable that the rotation helpers post and cancel, so it has to run before any
+     * of them.
      */
     @Override
     protected final void initializeDefault() {
@@ -70,6 +94,11 @@
         runnableRotation = new Runnable() {
             @Override
             public void run() {
+                // The rotation has fired, so the next built ad starts from a clean state.
+                rotationPosted = false;
+                rotationPending = false;
+                rotationRemainingMillis = 0;
+
                 // ローテーションによる再読み込みをハンドラへ通知する
                 getCompassWebViewHandler().sendEmptyMessage(1);
             }
@@ -78,9 +107,9 @@
 
     @Override
     public final void destroy() {
-        // Cancels a pending rotation first, so no reload message is sent to the handler after this
-        // view has been destroyed.
-        getCompassWebViewHandler().removeCallbacks(runnableRotation);
+        // Cancels a pending or paused rotation first, so no reload message is sent to the handler
+        // after this view has been destroyed, even if its window becomes visible again.
+        cancelRotation();
         super.destroy();
     }
 
@@ -131,8 +160,9 @@
     }
 
     /**
-     * Rotation is scheduled before sizing, so the timer starts for every built ad, including ones
-     * whose size does not change.
+     * Rotation is scheduled before sizing, so every built ad gets its own rotation, including ones
+     * whose size does not change. Any rotation left from the previous ad is dropped first, and the
+     * timer only counts down while the window is visible.
      */
     @Override
     protected final void onHtmlCreated(Bundle res) {
@@ -144,10 +174,15 @@
     }
 
     /**
-     * The rotation value is a whole number of seconds. For example, "30" posts the runnable after
-     * 30000 ms. A missing or empty value, "0" or any non-integer such as "1.5" schedules nothing.
+     * The rotation value is a whole number of seconds. For example, "30" schedules the runnable
+     * 30000 ms ahead. A missing or empty value, "0" or any non-integer such as "1.5" schedules
+     * nothing. A rotation still pending from the previous ad is cancelled in every case. The time
+     * only counts down while the window is visible, see onWindowVisibilityChanged.
      */
     private void kickRotation(Bundle res) {
+
+        // Drop the rotation of the previous ad, so one interval never triggers two reloads.
+        cancelRotation();
 
         String rotation = res.getString(CompassUtil.COMPASS_RESPONSE_KEY_ROTATION);
         if (TextUtils.isEmpty(rotation)) {
@@ -157,7 +192,11 @@
         try {
             Long time = Long.valueOf(rotation);
             if (time != 0) {
-                getCompassWebViewHandler().postDelayed(runnableRotation, time * 1000);
+                rotationPending = true;
+                rotationRemainingMillis = time * 1000;
+                if (getWindowVisibility() == View.VISIBLE) {
+                    resumeRotation();
+                }
             }
         } catch (NumberFormatException e) {
 
@@ -166,10 +205,67 @@
     }
 
     /**
+     * Posts the pending rotation with the time it has left. Does nothing if no rotation is pending
+     * or it is already posted.
+     */
+    private void resumeRotation() {
+
+        if (!rotationPending || rotationPosted) {
+            return;
+        }
+
+        rotationDueAtMillis = SystemClock.uptimeMillis() + rotationRemainingMillis;
+        getCompassWebViewHandler().postDelayed(runnableRotation, rotationRemainingMillis);
+        rotationPosted = true;
+    }
+
+    /**
+     * Takes the posted rotation off the handler and keeps the time it had left, so resumeRotation
+     * can continue the countdown. An overdue rotation keeps 0 ms and fires as soon as it resumes.
+     */
+    private void pauseRotation() {
+
+        if (!rotationPosted) {
+            return;
+        }
+
+        getCompassWebViewHandler().removeCallbacks(runnableRotation);
+        rotationPosted = false;
+        rotationRemainingMillis = Math.max(0L, rotationDueAtMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Removes any posted rotation and forgets a paused one.
+     */
+    private void cancelRotation() {
+
+        getCompassWebViewHandler().removeCallbacks(runnableRotation);
+        rotationPosted = false;
+        rotationPending = false;
+        rotationRemainingMillis = 0;
+    }
+
+    /**
      * This is the value that CompassUtil.isEqualDisplay compares with the response's display key.
      */
     @Override
     protected final String getDisplayType() {
         return CompassUtil.COMPASS_RESPONSE_DISPLAY_INLINE;
     }
+
+    /**
+     * Called on attach, on detach (with GONE) and whenever the window is shown or hidden. The
+     * rotation only counts down while the window is visible, so a hidden or detached ad does not
+     * reload in the background, and it resumes with the time it had left.
+     */
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            resumeRotation();
+        } else {
+            pauseRotation();
+        }
+    }
 }
